The log manager's own level is only ever set to ALL in these tests, so nothing shows that a stricter level keeps anything out. A regression that ignored the level would go unnoticed and flood the kept entries, the log file and the uploads with debug output.

Please cover a manager level of INFO: debug entries logged under it must not be kept, printed to the Android log, written to the file or uploaded, while INFO and above still are. Also cover changing the level, both for loggers obtained earlier and for later entries. Existing checks stay.

The class comment says that the manager level is set to ALL before any logging so that debug entries are kept. That sentence implies a rule, namely that with a higher level they would not be kept, but running only at ALL never puts the rule to work. At ALL nothing is ever below the level, so a manager that honours the setting and one that ignores it look the same.

This is easy to confuse with the level passed to getLogEntriesForLogger. That argument filters what a reader gets back from entries already held. The manager level acts earlier, when an entry is logged, and decides whether it is taken in at all. To keep the two apart, the new checks read back with ClientLogLevel.ALL, so the reading side hides nothing and any missing entry must be missing because of the manager level.

An entry can end up in four places: the kept list, the Android log, the logger's file and the upload body. I want the level pinned for each, because the manager may well check it separately per destination. The file and the upload already have tests with the right setup, so I extend those instead of repeating their arrangement. The kept list and the Android log get a test of their own on a console logger.

In that test the level is INFO and the logger test.level receives a debug entry "dropped", an info entry "kept" and an error entry "kept too". The expected list is "INFO kept" and "ERROR kept too", and the Android log should hold two items under the tag. If the level were ignored, the list would start with "DEBUG dropped" and the comparison would fail. Under the present lines no debug entry is ever logged below the level, so such a fault passes silently.

The same test then sets the level back to ALL and logs "kept now". The expected list becomes the two earlier entries followed by "DEBUG kept now". This pins two things at once: lowering the level takes effect for later entries, and the one refused earlier does not reappear. The second point matters because a manager that stored everything and filtered only on reading would bring "dropped" back here. I leave the Android log out of this second half, since one count under INFO is enough to settle the printing question.

A second test looks at when a logger is obtained. One logger is fetched while the level is ALL, the other after it has gone to INFO, and both log "dropped" at debug and "kept" at info. Each should hold only "INFO kept". A logger that copied the level on creation would let the debug entry through for test.early but not for test.late, so the two assertions tell that mistake apart from a level that is ignored altogether. Using an info entry at level INFO also pins the boundary: an entry exactly at the level is accepted.

For the file, I raise the level to INFO just before the lines are read, log "below the level" at debug, and return to ALL. The existing assertion that the file has 3 lines then carries the check, because a leaked entry would make it 4. That assertion needs no change and becomes stricter in meaning, so a short comment has to explain why the extra call leaves the count alone.

For the upload, I do the same on test.upload.file, whose destination is the file, and then assert that the first body does not contain "below the level". The logger choice is deliberate: on test.upload.console the text would be absent anyway because of its destination, and the assertion would prove nothing about the level. Going back to ALL before the upload also matters, since it rules out that the entry is merely hidden while the body is being built.

The manager comes from Supportability.getInstance(), so its level and entries probably outlive a single test. Two precautions follow. Every new test sets the level it needs at its start rather than trusting what ran before, and the new logger names are distinct from the existing ones, so that entries from another test cannot slip into an exact list comparison. I could add a teardown that restores ALL, but if each test states its own starting level, it would only hide a test that forgot to.

The class comment has to follow, since it would no longer be true that the level is always ALL. I reword it to state the rule the tests now hold to and the reason each test sets the level first. I stay with ALL and INFO instead of trying every level, because these two are enough to show an entry refused, an entry exactly at the threshold and an entry above it.

@@ -3,8 +3,10 @@
  * per logger name and filtered by level. A logger with the FILESYSTEM destination writes
  * timestamped lines to "<name>.log" in the app files directory instead of the Android log. A wipe
  * clears both the kept entries and the file. An upload sends only file-destination entries through
- * a caller-supplied sender and reports the outcome to a listener. The manager level is set to ALL
- * before any logging so that debug entries are kept.
+ * a caller-supplied sender and reports the outcome to a listener. The manager level decides what is
+ * taken in at all: an entry below it is neither kept, printed, written nor uploaded. The manager
+ * comes from a shared instance, so each test sets the level it needs before any logging, which is
+ * ALL where debug entries are to be kept.
  */
 package com.sap.smp.client.supportability;
 
@@ -68,6 +70,11 @@
 		assertTrue(ShadowLog.getLogsForTag("test.file").isEmpty());
 
 		File file = new File(app.getFilesDir(), "test.file.log");
+		// A DEBUG entry logged while the manager level is INFO must not reach the file, so the line
+		// count still covers only the three entries logged under ALL.
+		manager.setLogLevel(ClientLogLevel.INFO);
+		logger.logDebug("below the level");
+		manager.setLogLevel(ClientLogLevel.ALL);
 		List<String> lines = Files.readAllLines(file.toPath());
 		assertEquals(3, lines.size());
 		// Each file line holds a date and time stamp, then the level, the logger name with a
@@ -86,6 +93,42 @@
 	}
 
 	@Test
+	public void entriesBelowTheManagerLevelAreNeitherKeptNorPrinted() throws Exception {
+		ClientLogManager manager = Supportability.getInstance().getClientLogManager(app);
+		manager.setLogLevel(ClientLogLevel.INFO);
+		manager.setLogDestination(EnumSet.of(ClientLogDestination.CONSOLE), "test.level");
+		ClientLogger logger = manager.getLogger("test.level");
+		logger.logDebug("dropped");
+		logger.logInfo("kept");
+		logger.logError("kept too");
+		// Reading with ALL hides nothing, so a missing entry was refused when it was logged.
+		assertEquals(List.of("INFO kept", "ERROR kept too"),
+				messages(manager.getLogEntriesForLogger("test.level", ClientLogLevel.ALL)));
+		assertEquals(2, ShadowLog.getLogsForTag("test.level").size());
+
+		// Lowering the level lets later DEBUG entries in but does not bring the refused one back.
+		manager.setLogLevel(ClientLogLevel.ALL);
+		logger.logDebug("kept now");
+		assertEquals(List.of("INFO kept", "ERROR kept too", "DEBUG kept now"),
+				messages(manager.getLogEntriesForLogger("test.level", ClientLogLevel.ALL)));
+	}
+
+	@Test
+	public void levelChangeReachesLoggersObtainedBeforeAndAfterIt() throws Exception {
+		ClientLogManager manager = Supportability.getInstance().getClientLogManager(app);
+		manager.setLogLevel(ClientLogLevel.ALL);
+		ClientLogger early = manager.getLogger("test.early");
+		manager.setLogLevel(ClientLogLevel.INFO);
+		ClientLogger late = manager.getLogger("test.late");
+		for (ClientLogger logger : List.of(early, late)) {
+			logger.logDebug("dropped");
+			logger.logInfo("kept");
+		}
+		assertEquals(List.of("INFO kept"), messages(manager.getLogEntriesForLogger("test.early", ClientLogLevel.ALL)));
+		assertEquals(List.of("INFO kept"), messages(manager.getLogEntriesForLogger("test.late", ClientLogLevel.ALL)));
+	}
+
+	@Test
 	public void uploadSendsTheFileLoggersEntriesAndPassesTheOutcomeOn() throws Exception {
 		ClientLogManager manager = Supportability.getInstance().getClientLogManager(app);
 		manager.setLogLevel(ClientLogLevel.ALL);
@@ -93,6 +136,11 @@
 		manager.setLogDestination(EnumSet.of(ClientLogDestination.CONSOLE), "test.upload.console");
 		manager.getLogger("test.upload.file").logWarning("to the server");
 		manager.getLogger("test.upload.console").logWarning("console only");
+		// This logger does write to the file, so only the manager level can keep the entry out. The
+		// level is back at ALL before the upload starts.
+		manager.setLogLevel(ClientLogLevel.INFO);
+		manager.getLogger("test.upload.file").logDebug("below the level");
+		manager.setLogLevel(ClientLogLevel.ALL);
 
 		// A blocking queue with a timed poll lets the test wait up to five seconds for listener
 		// callbacks, which may arrive on another thread.
@@ -120,6 +168,8 @@
 		// The console-only logger's entry is absent, so only file-destination entries go into the
 		// upload body.
 		assertFalse(bodies.get(0).contains("console only"));
+		// Neither is the DEBUG entry that was logged while the manager level was INFO.
+		assertFalse(bodies.get(0).contains("below the level"));
 
 		// A 500 status and a thrown ConnectException both end in onRequestError. For the status
 		// the message names the code; for the exception the exception's own message is passed on.
